The tests seed a live MariaDB with diners, courses, a menu, payments and orders in the id range 5000-5999, but nothing removes that data when a test finishes. After any run the shared database keeps two extra diners with known logins, a menu for tomorrow, payments and whatever orders and exchange offers the last test left behind. Other users of that database see them, and a half-finished run leaves them indefinitely. The fixture should be removed again after every test, whether it passes or fails. setUp should still clear leftovers from an interrupted run.

Today the cleanup lives only at the start of setUp. The first thirteen statements of its batchUpdate delete everything in the range 5000-5999, from tburza through to jidlo. The rest of that batch then inserts the fixture again: the dispensary, the category, four chods, prices, tomorrow's jidlo rows, a tlimitobj deadline, two diners with logins h5a and h5b, a payment type, 100 of credit each and the tzasji row. Because no code runs after a test, whatever the last test produced stays in the database. After burza, for example, tobjednavky still holds h5b's portion of chod 5002 and tburza possibly the spent offer. After zmenaHeslaANastaveni, h5a's password is "nove" and the diner row carries an email and mobile number. The next run of this class clears all of it, but nothing else does.

The fix that fits the existing code is to run the same deletes after each test. I do not want a second copy of the thirteen DELETE statements, because the order matters. tburza has to go first, since its rows are found only through the Objednavka_Id of orders in the range, and a copy that drifts out of that order would quietly leave exchange rows behind. So I move the statements into a private static final String array, called UKLID to match the Czech naming of prihlas, kusu and zitra. The comment explaining why tburza comes first moves with it, onto the array's javadoc, where it now describes the only copy of the statements.

setUp keeps calling the deletes before it inserts anything, now as jdbc.batchUpdate(UKLID). It sends the inserts in a second batchUpdate with the same String array form it uses today. Keeping the deletes at the start matters. If a run was killed, or the JVM died between a test and its cleanup, the old rows are still there, and the inserts with fixed primary keys such as tvydejny 5001 would probably fail on duplicates. So setUp still deletes first, and the comment above the batch now says that this covers leftovers from a run that stopped before tearDown.

The new tearDown method carries JUnit 4's @After, which needs the org.junit.After import next to Before and Test. JUnit runs @After methods even when the test or the @Before method throws. That is exactly the case where cleanup matters most, because an assertion failing halfway through burza leaves an offer and orders in an odd state. There is one edge case. If the DriverManagerDataSource or JdbcTemplate construction throws, for instance because db.url is not set, jdbc is still null when tearDown runs. Calling batchUpdate then would throw a NullPointerException on top of the real setUp failure. So tearDown checks jdbc for null and otherwise runs the same UKLID batch. If setUp fails later, during the inserts, jdbc is already set, and deleting whatever part of the fixture got in is the right thing.

I considered putting the deletes in an @AfterClass method instead and dropping them from setUp. That fails on two counts. Each test needs a fresh fixture anyway, because the tests spend credit, change a password and cancel orders. And an @AfterClass method would need a static JdbcTemplate, while the data source is built per test from the system properties. Cleaning per test keeps the lifecycle symmetric with setUp and touches nothing else in the class.

I leave the JNDI binding alone. emptyActivatedContextBuilder already clears the in-memory context on every setUp, and it is not shared state outside the JVM. Deactivating it in tearDown would change how later lookups behave in the same JVM for no gain here.

Here is a concrete example. After burza finishes today, SELECT COUNT(*) FROM tstravnici WHERE Stravnik_Id BETWEEN 5000 AND 5999 returns 2, and the tobjednavky rows for 5001 and 5002 stay as well. With tearDown in place the same query returns 0 once the test ends, and so do the equivalent queries on tobjednavky, tplatby and jidlo for Id_misto 5001. Within a test nothing changes. setUp leaves exactly the rows it leaves today, so kusu(5001) still starts at 0, both diners still start with 100, and every existing assertion sees the same data.

There is a limit to what this removes. The deletes cover only the tables the fixture itself writes. If the controller also records something elsewhere during an order or a password change, such as an audit or log table keyed by diner, that is probably outside UKLID and still has to be checked. The exchange moves orders between 5001 and 5002, and any tburza rows the controller creates hang off orders in the range, so the first statement should still reach them.

The tests themselves need no new assertion. The behaviour being added is about the state between tests rather than the controller's results. It is exercised on every run, since each test now ends with the deletes. A failure there, such as a foreign key the order gets wrong, would surface as an error in tearDown and not pass silently.

The class header comment currently says that setUp rebuilds the fixture before each test. I extend it to say that tearDown removes the fixture rows after each test. The setUp comment no longer needs to explain the tburza ordering, because that explanation now sits on the array.

@@ -2,7 +2,8 @@
  * Tests UserControllerImpl against a live MariaDB reached through the db.url, db.user and
  * db.password system properties, covering ordering, adding and removing portions, refused orders,
  * the exchange (burza), and password and contact settings. Before each test, setUp rebuilds the
- * fixture and binds the data source in JNDI. Each test logs in through prihlas, then calls
+ * fixture and binds the data source in JNDI; after each test, tearDown deletes the fixture rows
+ * again, so the shared database keeps nothing from the run. Each test logs in through prihlas, then calls
  * controller methods and checks the results both through the controller and directly in
  * tobjednavky through kusu.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,6 +30,26 @@
  * 5004 za 1000), 5002 má 5001 zakázaný, chod 5003 má uzávěrku den předem o půlnoci.
  */
 public class UserControllerImplTest {
+
+    /**
+     * Deletes everything the fixture owns in the range 5000-5999. tburza is cleared first because
+     * its rows are found through tobjednavky; deleting the orders first would leave those exchange
+     * rows unreachable.
+     */
+    private static final String[] UKLID = {
+        "DELETE FROM tburza WHERE Objednavka_Id IN (SELECT Objednavka_Id FROM tobjednavky WHERE Stravnik_Id BETWEEN 5000 AND 5999)",
+        "DELETE FROM tobjednavky WHERE Stravnik_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tstravnici WHERE Stravnik_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tstravnicistat WHERE Stravnik_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tplatby WHERE Stravnik_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tzasji WHERE Stravnik_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tdruhplatby WHERE DruhPlatby_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tvydejny WHERE Vydejna_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tkategorie WHERE Kategorie_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tchody WHERE Chod_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tcenik WHERE Chod_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM tlimitobj WHERE Chod_Id BETWEEN 5000 AND 5999",
+        "DELETE FROM jidlo WHERE Id_misto BETWEEN 5000 AND 5999"};
 
     /**
      * Used both to seed the fixture and to check the database directly, without going through the
@@ -49,24 +71,11 @@
         // java:comp/env/jdbc/CustomersDB gets this data source.
         SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/CustomersDB", ds);
         jdbc = new JdbcTemplate(ds);
-        // tburza is cleared first because its rows are found through tobjednavky; deleting the
-        // orders first would leave those exchange rows unreachable. The inserts then seed the menu
-        // for tomorrow by copying chods 5001-5004 into jidlo, give each diner 100 through tplatby,
-        // and give 5002 the tzasji row.
+        // Leftovers from a run that stopped before tearDown are cleared first. The inserts then
+        // seed the menu for tomorrow by copying chods 5001-5004 into jidlo, give each diner 100
+        // through tplatby, and give 5002 the tzasji row.
+        jdbc.batchUpdate(UKLID);
         jdbc.batchUpdate(new String[] {
-            "DELETE FROM tburza WHERE Objednavka_Id IN (SELECT Objednavka_Id FROM tobjednavky WHERE Stravnik_Id BETWEEN 5000 AND 5999)",
-            "DELETE FROM tobjednavky WHERE Stravnik_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tstravnici WHERE Stravnik_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tstravnicistat WHERE Stravnik_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tplatby WHERE Stravnik_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tzasji WHERE Stravnik_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tdruhplatby WHERE DruhPlatby_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tvydejny WHERE Vydejna_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tkategorie WHERE Kategorie_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tchody WHERE Chod_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tcenik WHERE Chod_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM tlimitobj WHERE Chod_Id BETWEEN 5000 AND 5999",
-            "DELETE FROM jidlo WHERE Id_misto BETWEEN 5000 AND 5999",
             "INSERT INTO tvydejny VALUES (5001, 'Vydejna 5')",
             "INSERT INTO tkategorie VALUES (5001, 1, 1)",
             "INSERT INTO tchody (Chod_Id, ChodTxt, CisloChodu, SymbolTerminalu, ZobrazitChod) VALUES (5001, 'Obed 1', 1, 'O', 1), "
@@ -92,6 +101,15 @@
         ReflectionTestUtils.setField(login, "userDao", userDao);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test or setUp fails, so rows in the range 5000-5999 do not stay in the
+        // shared database between runs. jdbc is still null if setUp failed before creating it.
+        if (jdbc != null) {
+            jdbc.batchUpdate(UKLID);
+        }
+    }
+
     /** Přihlášení jako v aplikaci: CanteenUserDetailsService předá strávníka do controlleru. */
     private UserControllerImpl prihlas(String jmeno) {
         // A new controller for every login keeps a test's users apart. In burza, a still holds h5a
